SystemBarsController has no way to find out when the set of inset types a window can control changes, for example when the app gains or loses control of the status bar, navigation bar or keyboard. Callers who want that today must reach past the wrapper to the platform WindowInsetsController, which exists only on API 30 and up. That breaks the point of the wrapper. Callers should be able to register and unregister such a listener on SystemBarsController itself on every API level, and be handed the SystemBarsController rather than the platform object. On older devices this must be harmless.

SystemBarsController is a thin facade. Every public method forwards to `impl`. The constructor chooses `InsetsControllerImpl` on API 30 and up, and `LightNavControllerImpl` (through `LowProfileControllerImpl` and `LegacyControllerImpl`) below. The public surface covers hide, show, setBehavior, the two light-bar setters and isLightStatusBar. Nothing lets a caller learn which inset types are controllable at a given moment, or when that changes.

`InsetsControllerImpl` already looks prepared for this. It declares `listeners`, a `SimpleArrayMap<Object, WindowInsetsController.OnControllableInsetsChangedListener>`, and it keeps a `compat` field pointing back at the owning SystemBarsController. Neither is read anywhere in the class. The map's value type is exactly the platform listener type, and `compat` is the object a compat-level callback would hand out. So the gap is not speculative: the storage for a compat-to-platform listener mapping is already there, and only the methods that use it are missing.

I want the public API to mirror the platform's shape. There will be an add method and a remove method, and a listener interface nested in SystemBarsController whose callback receives a SystemBarsController and an int type mask. I name it `OnControllableInsetsChangedListener` like the platform interface so it reads familiarly. Callers must use this name, so it is part of the task. The public methods forward to `impl` unchanged, the same as every other public method, so the header comment's "forwards unchanged" stays true.

`ControllerBase` follows a convention: every method is `throw null`, so a subclass that forgets an override fails loudly. I keep that convention for the two new methods rather than making the base silently permissive. Then both concrete branches override them, so no path the constructor can choose ever reaches the base versions. Within `ControllerBase` and the impls, the simple name `OnControllableInsetsChangedListener` resolves to SystemBarsController's own nested interface, not the platform one, because nested members of `WindowInsetsController` are not in scope there. In `InsetsControllerImpl` I still spell both types out with their outer class to avoid confusing readers.

On API 30 and up, the add method wraps the caller's listener in an anonymous `WindowInsetsController.OnControllableInsetsChangedListener`. The wrapper calls `listener.onControllableInsetsChanged(compat, typeMask)`. The pair goes into `listeners` keyed by the caller's listener, and the wrapper is registered with `controller.addOnControllableInsetsChangedListener`. The remove method calls `listeners.remove(listener)`, which returns the stored wrapper or null. Only a non-null wrapper is passed to `controller.removeOnControllableInsetsChangedListener`. This is why the map matters. The platform identifies listeners by identity, so removal must hand back the very wrapper that was added. Creating a fresh wrapper at removal time would leave the original registered forever and leak the caller's listener through it.

Duplicate registration needs a decision. Without a guard, a second add of the same listener would create a second wrapper. `put` would overwrite the first entry, and the first wrapper would stay registered with no way to remove it. Every change would then be delivered twice, and after a remove it would still be delivered once. I check `listeners.containsKey(listener)` first and return early, so a listener is registered at most once and a single remove always undoes it.

Here is an example. On an API 30 device, a caller adds listener L once, then adds it again. At present neither call is possible. After the change, the first call stores one wrapper and registers it, and the second call returns immediately. Now suppose the platform reports a type mask of 3, which the Legacy code's own numbering reads as status bars plus navigation bars. L receives `(compat, 3)` exactly once, and `compat` is the SystemBarsController that L was added through. After `removeOnControllableInsetsChangedListener(L)`, the map is empty and the wrapper is unregistered. A second remove finds nothing in the map and touches nothing on the platform.

I pass the type mask through untouched, including the IME bit. Hide and show strip the IME bit because the keyboard is driven through `keyboardHelper`. Reporting whether the IME is controllable is a different matter. It is information the caller may legitimately want, and masking it would make the compat listener report less than the platform does.

The deprecated constructor that takes a bare `WindowInsetsController` also builds an `InsetsControllerImpl` with `this` as `compat`, so the listener methods work there too. They depend only on `controller`, `compat` and `listeners`, never on `window`. `toCompat` builds a new SystemBarsController on every call. A listener added through one such object must therefore be removed through the same object, because the map is per instance. I state in the Javadoc that removal takes a listener added through `addOnControllableInsetsChangedListener`. That is the natural reading.

Below API 30 there is no controller that grants or revokes control over inset types. The Legacy chain only toggles decor-view flags and window flags. The set of controllable types never changes, so a change listener would never fire. I considered calling the listener once on registration with a synthetic mask. I rejected it because any value would be invented, and the Legacy code has no notion of control at all. Instead, `LegacyControllerImpl` overrides both methods as no-ops that neither store nor call the listener. Because the overrides sit in `LegacyControllerImpl`, both `LowProfileControllerImpl` and `LightNavControllerImpl` inherit them, so the object the window constructor builds below API 30 never throws.

Two comments become false, or at least incomplete. The `LegacyControllerImpl` Javadoc says it "overrides only hide, show and setBehavior". That is no longer accurate, so I reword it to mention the listener methods while keeping the point about the light-bar methods falling through to `ControllerBase`. The file header describes hide, show and style only. I extend it with a sentence saying listeners can be registered, and that only the `InsetsControllerImpl` side ever reports anything. I also give the previously undocumented `listeners` field a comment explaining what it maps, since it is now load-bearing.

Nothing existing changes behaviour. Hide, show, setBehavior, the light-bar methods and both constructors are untouched. The new public methods are purely additive, and no callers currently depend on anything that shifts.

A test should pin down several cases on API 30 and up. A registered listener receives the owning SystemBarsController and the platform's mask unchanged. Adding the same listener twice registers one platform listener. Removing it unregisters exactly the wrapper that was added, and removing an unknown listener is a no-op. Below API 30, both methods must complete without throwing, and the listener must never be called.

@@ -4,7 +4,9 @@
  * constructor picks InsetsControllerImpl on API 30 and up and LightNavControllerImpl below.
  * InsetsControllerImpl drives a WindowInsetsController, while the Legacy chain edits decor-view
  * system UI visibility flags and window flags. In all of them the IME type bit goes to a
- * SoftwareKeyboardControllerCompat rather than to the bar controls.
+ * SoftwareKeyboardControllerCompat rather than to the bar controls. Callers can also register
+ * listeners for changes in which inset types can be controlled; only InsetsControllerImpl reports
+ * such changes, as the Legacy chain never gains or loses control over any type.
  */
 package app.compat;
 
@@ -121,8 +123,44 @@
 		impl.show(types);
 	}
 
+	/**
+	 * Adds a listener that is told whenever the set of inset types this controller can control
+	 * changes. Adding a listener that is already registered has no further effect.
+	 *
+	 * Below API 30 the listener is kept nowhere and never called, because no inset type
+	 * becomes controllable there.
+	 *
+	 * @param listener The listener to add.
+	 */
+	public void addOnControllableInsetsChangedListener(OnControllableInsetsChangedListener listener) {
+		impl.addOnControllableInsetsChangedListener(listener);
+	}
+
+	/**
+	 * Removes a listener added through addOnControllableInsetsChangedListener on this object.
+	 * Removing a listener that is not registered does nothing.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public void removeOnControllableInsetsChangedListener(OnControllableInsetsChangedListener listener) {
+		impl.removeOnControllableInsetsChangedListener(listener);
+	}
+
 
 	/* Classes */
+
+	/**
+	 * Receives the types of insets that can currently be controlled, with the SystemBarsController
+	 * the listener was added to in place of the platform WindowInsetsController.
+	 */
+	public interface OnControllableInsetsChangedListener {
+		/**
+		 * @param controller The SystemBarsController the listener was added to.
+		 * @param typeMask A bit mask of inset types that can be controlled now.
+		 */
+		void onControllableInsetsChanged(SystemBarsController controller, int typeMask);
+	}
+
 	public static class ControllerBase {
 		/**
 		 * Each method here throws a NullPointerException through throw null, so a call fails at
@@ -151,6 +189,14 @@
 		public void show(int types) {
 			throw null;
 		}
+
+		public void addOnControllableInsetsChangedListener(OnControllableInsetsChangedListener listener) {
+			throw null;
+		}
+
+		public void removeOnControllableInsetsChangedListener(OnControllableInsetsChangedListener listener) {
+			throw null;
+		}
 	}
 
 	/**
@@ -159,6 +205,10 @@
 	public static class InsetsControllerImpl extends ControllerBase {
 
 		/* Fields */
+		/**
+		 * Maps each registered compat listener to the platform listener that wraps it, so that
+		 * removal can hand the platform the same wrapper it was given.
+		 */
 		public final SimpleArrayMap<Object, WindowInsetsController.OnControllableInsetsChangedListener> listeners = new SimpleArrayMap<Object, WindowInsetsController.OnControllableInsetsChangedListener>();
 		/**
 		 * All bar calls go to this controller; keyboard show and hide never reach it because the
@@ -278,6 +328,36 @@
 		}
 
 		/**
+		 * Wraps the listener in a platform listener that passes compat on, and records the pair in
+		 * listeners so the same wrapper can be removed later. A listener that is already in the
+		 * map is not wrapped or registered again.
+		 */
+		@Override
+		public void addOnControllableInsetsChangedListener(final SystemBarsController.OnControllableInsetsChangedListener listener) {
+			if (listeners.containsKey(listener)) {
+				return;
+			}
+			final WindowInsetsController.OnControllableInsetsChangedListener platformListener =
+					new WindowInsetsController.OnControllableInsetsChangedListener() {
+						@Override
+						public void onControllableInsetsChanged(WindowInsetsController insetsController, int typeMask) {
+							// The mask is passed on unchanged, IME bit included.
+							listener.onControllableInsetsChanged(compat, typeMask);
+						}
+					};
+			listeners.put(listener, platformListener);
+			controller.addOnControllableInsetsChangedListener(platformListener);
+		}
+
+		@Override
+		public void removeOnControllableInsetsChangedListener(SystemBarsController.OnControllableInsetsChangedListener listener) {
+			final WindowInsetsController.OnControllableInsetsChangedListener platformListener = listeners.remove(listener);
+			if (platformListener != null) {
+				controller.removeOnControllableInsetsChangedListener(platformListener);
+			}
+		}
+
+		/**
 		 * Read-modify-write on the decor view's visibility flags. It needs a non-null window,
 		 * which both callers check before calling.
 		 */
@@ -296,8 +376,9 @@
 
 	/**
 	 * Maps inset type bits onto decor-view system UI flags and window flags for devices below API
-	 * 30. It overrides only hide, show and setBehavior, so isLightStatusBar and the light-bar
-	 * setters fall through to ControllerBase unless a subclass supplies them.
+	 * 30. It overrides hide, show and setBehavior, and accepts controllable-insets listeners without
+	 * keeping them, so isLightStatusBar and the light-bar setters fall through to ControllerBase
+	 * unless a subclass supplies them.
 	 */
 	public static class LegacyControllerImpl extends ControllerBase {
 
@@ -357,6 +438,18 @@
 		}
 
 		/**
+		 * Below API 30 no inset type can be controlled, so the set never changes and a listener
+		 * would never be called. The listener is neither stored nor invoked.
+		 */
+		@Override
+		public void addOnControllableInsetsChangedListener(OnControllableInsetsChangedListener listener) {
+		}
+
+		@Override
+		public void removeOnControllableInsetsChangedListener(OnControllableInsetsChangedListener listener) {
+		}
+
+		/**
 		 * Only bits 1, 2 and 8 have an effect. Hiding adds system UI flags but never changes
 		 * window flags.
 		 */
